The ad settings object keeps every value as a raw String. Nothing in it reads the interstitial count as a number or the StartApp on/off and force-download values as yes/no. So every caller has to parse these itself and cope with null, blank or non-numeric text. Usually that means a try/catch, or it breaks on the first bad value.

The object should offer read-only typed views of these three fields. Each should have one documented rule and a safe result when the value is missing or unusable. The stored Strings, getters and setters must stay exactly as they are.

Today this class is a plain holder. It has sixteen package-private String fields and a getter and setter for each, and it has no behaviour of its own. The comment above the priority and count fields says outright that nothing here checks or parses the values. It also says a caller reading CNT_INTERSTITIAL as a number must handle null or non-numeric text itself. That sentence describes a gap in the class rather than a feature. The class knows which of its fields are counts and which are switches, but it pushes the work of interpreting them onto every reader.

The cause is that the values arrive as text and the class only stores them. Nothing in the class initialises a field, and the comment above the FB fields says a field with no matching key stays null. So any of these values can be null, and a count can be any text at all. A caller that does Integer.parseInt on getCNT_INTERSTITIAL() throws NumberFormatException for null, for an empty string and for text with stray spaces. A caller that checks a switch with equals against one spelling silently treats every other spelling as off. Each place that reads these fields probably has its own idea of the rule, and that is how two screens end up disagreeing about whether StartApp is enabled.

What I want is a small, read-only interpretation layer for the three fields whose meaning is clear from their names. CNT_INTERSTITIAL is a count. STARTAPP_ON_OFF and force_download are switches. The priority fields, AM_FB_Priority and NATIVE_RECTANGLE_Priority, do not say what their values look like, and I am not going to guess at an encoding for them, so they keep only their raw getters. The three new readers are getInterstitialCount(int fallback), isStartAppOn() and isForceDownload().

I am deliberately not changing the fields' types or the setters. AppController keeps a static ArrayList of these objects and fills them from outside, so the String getters and setters are part of the contract. The stored values may also be written back or compared as text somewhere. Converting the fields to int or boolean would change what getCNT_INTERSTITIAL returns and break whatever sets them from parsed text. Parsing inside the setters and caching a number would have a different problem. The fields are package-private, and the comment above the fields notes that code in the package can assign them directly and bypass the setters, so a cached value could go stale. Reading the field at call time avoids that: whatever the field holds when the helper runs is what gets interpreted.

For the count, the rule is to trim the text and parse it as a base-10 int. If the value is null, empty, not a number, or negative, the caller's fallback is returned. I take the fallback as a parameter instead of hard-coding zero. A caller using the count as "show an interstitial every N clicks" may want a sensible non-zero default, and the class has no business choosing that number. Negative counts are treated as unusable because a negative number of anything makes no sense for this field. Returning the fallback keeps the caller from looping or dividing with a value it never expected. Zero passes through as zero, because a caller may legitimately use it to mean "never".

Taking CNT_INTERSTITIAL as an example: with "3" stored, the new reader returns 3, the same as a direct parse would. With " 5 " stored, a direct Integer.parseInt throws, while the new reader trims and returns 5. With null, a direct parse throws, while getInterstitialCount(4) returns 4. With "-2", a direct parse gives -2, while the reader returns the fallback. With "abc", a direct parse throws, while the reader returns the fallback. In every case getCNT_INTERSTITIAL() still returns exactly the stored text.

For the switches, the rule is to trim the text and accept "1", "true", "yes" or "on", with the letters in any case. Everything else means off, including null, empty, "0", "false" and "off". Accepting a handful of common spellings costs nothing and protects against the same setting being written differently from one build to the next. Defaulting to off is the conservative choice for both fields. For force_download, it means a missing or garbled value never locks users into a mandatory download. For STARTAPP_ON_OFF, it means a missing value does not switch on a network that was not meant to be on. As examples, STARTAPP_ON_OFF holding "ON" makes isStartAppOn() true, " on " is true after trimming, "off" is false, and null is false. force_download holding "1" makes isForceDownload() true, and "0" makes it false.

The parsing lives in two private static helpers at the bottom of the class, isSwitchOn and parseCount. The public readers are one-line delegations placed right after the setter of the field they interpret. Putting them there keeps each field's raw accessors and typed reader together, in the order the file already uses. Keeping the helpers private means there is one place that defines the accepted spellings. They also do not become a general utility that other classes start to depend on. I considered a single generic reader taking a field name, but that would be stringly-typed and easy to misspell. It would also work against the explicit per-field accessors the class is built around.

The comments need updating because two of them become false. The class comment says the class has "no logic of its own", which will no longer be true. I am rewording it to say that a few read-only helpers interpret the count and on/off fields without changing what is stored. The comment above the priority and count fields says nothing here parses the values and that callers must handle bad CNT_INTERSTITIAL text themselves. I am rewriting it to say the setters still check nothing, and that the count and switch fields now have readers with a fallback for null or unusable text. It should also say plainly that the priority fields have no such reader, so nobody assumes they do.

Nothing about existing behaviour changes. Every getter returns the same String as before, every setter stores what it is given, and the field list and access level are untouched. The one existing use I know of, the public static ArrayList of AdAppData in AppController, keeps compiling and behaving as it does. No stored format or server-facing setting moves, because the new methods only read. Integer.parseInt and NumberFormatException are in java.lang, so no import is needed.

Edge cases worth noting: Integer.parseInt accepts a leading plus sign, so "+3" gives 3, which seems reasonable. A value beyond int range, such as "99999999999", throws NumberFormatException inside the helper and yields the fallback rather than an overflowed number. Whitespace inside the number, as in "1 0", is not stripped, so it yields the fallback, and I think that is correct. For the switches, "TRUE", "Yes" and "On" all count as on. Trimming also makes "1 " and "\t1\n" count as on.

A test should pin down the fallback paths, since those are the whole point. It should check that null, empty, whitespace-only, non-numeric, negative and out-of-range counts each return the caller's fallback. It should also check that "0", "7" and " 12 " return 0, 7 and 12. For the switches, it should cover each accepted spelling in mixed case and with padding, and show that null, "", "0", "false", "off" and an arbitrary word are all off. One more case belongs in the test: assign the field directly, without the setter, and check that the reader reflects the new value. That confirms nothing is cached. Finally, the test should assert that the raw getters still return the untrimmed stored text, so the new readers are proven not to alter what callers of the old methods see.

@@ -1,7 +1,8 @@
 /*
  * Carries one set of app-version and advertising settings as plain Strings, with a getter and
- * setter per field and no logic of its own. AppController keeps a static list of these objects,
- * which its onCreate creates empty.
+ * setter per field. A few read-only helpers interpret the count and on/off fields without changing
+ * what is stored. AppController keeps a static list of these objects, which its onCreate creates
+ * empty.
  */
 package com.valritia.fullhdvideoplayer.sdkad;
 
@@ -15,8 +16,10 @@
     String force_download;
 
     /**
-     * Priority, count and on/off values are all Strings, and nothing here checks or parses them. A
-     * caller that reads CNT_INTERSTITIAL as a number must handle null or non-numeric text itself.
+     * Priority, count and on/off values are stored as the Strings they were given, and the setters
+     * check nothing. getInterstitialCount, isStartAppOn and isForceDownload read the count and
+     * switch fields at call time, with a fallback for null or unusable text; the priority fields
+     * have no such reader and are only available as raw Strings.
      */
     String AM_FB_Priority;
     String CNT_INTERSTITIAL;
@@ -58,6 +61,15 @@
         this.force_download = force_download;
     }
 
+    /**
+     * Reads force_download as a switch. Returns true only when the value, ignoring surrounding
+     * whitespace and case, is one of "1", "true", "yes" or "on"; null, empty or any other text
+     * gives false, so a missing key never forces a download.
+     */
+    public boolean isForceDownload() {
+        return isSwitchOn(force_download);
+    }
+
     public String getAM_FB_Priority() {
         return AM_FB_Priority;
     }
@@ -74,6 +86,15 @@
         this.CNT_INTERSTITIAL = CNT_INTERSTITIAL;
     }
 
+    /**
+     * Reads CNT_INTERSTITIAL as a whole number. Returns the fallback when the value is null, empty,
+     * not a base-10 int or negative, so callers no longer need their own try/catch around the
+     * parse. Surrounding whitespace is ignored.
+     */
+    public int getInterstitialCount(int fallback) {
+        return parseCount(CNT_INTERSTITIAL, fallback);
+    }
+
     public String getNATIVE_RECTANGLE_Priority() {
         return NATIVE_RECTANGLE_Priority;
     }
@@ -90,6 +111,14 @@
         this.STARTAPP_ON_OFF = STARTAPP_ON_OFF;
     }
 
+    /**
+     * Reads STARTAPP_ON_OFF with the same rule as isForceDownload: "1", "true", "yes" or "on" in
+     * any case mean enabled, everything else, including null, means disabled.
+     */
+    public boolean isStartAppOn() {
+        return isSwitchOn(STARTAPP_ON_OFF);
+    }
+
     public String getSTARTAPP() {
         return STARTAPP;
     }
@@ -169,4 +198,35 @@
     public void setFB_Reward_Video(String FB_Reward_Video) {
         this.FB_Reward_Video = FB_Reward_Video;
     }
+
+    /**
+     * Shared switch rule for the on/off style fields. Kept private so the accepted spellings live
+     * in one place.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("on");
+    }
+
+    /**
+     * Parses a non-negative count, falling back when the text is missing, unparsable, out of int
+     * range or negative.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
